Tapping a saved route has two problems. First, the map is wiped before the route's track file is read. If the file is missing or unreadable, the map goes blank while the old route stays in memory, so what is drawn no longer matches what is loaded. A file with no points is worse: the lists are emptied and the new route's uuid is taken, but nothing gets drawn.

Second, a route that loads correctly is drawn wherever it lies, often off screen, and the user has to hunt for it.

Wanted: a failed or empty load leaves the current route and map exactly as they were, and a successful load brings the whole route into view.

The listener starts with `activity.mBaiduMap.clear()` before it has looked at the saved route. Only then does it read the track file named by `getRouteDatas()` through `TrackFileUtil.trackToLatLngs`. The existing comments admit both halves of the result: a failed load leaves the map empty, and a read failure keeps the previous points. So when the file cannot be read, `listLatLng`, `routeDatas` and `uuid` still describe the old route while the map shows nothing. Those two pieces of state disagree, and the user cannot tell why the route vanished.

The empty-file case is worse, because the read itself succeeds. The lists are cleared, `uuid` becomes the new route's uuid, and the copy loop adds nothing. Then either `MapTrackUtil.addTrackBaiduMap` rejects the empty list, or `activity.listLatLng.get(0)` throws an IndexOutOfBoundsException, and the catch block only logs it. The activity is left holding the new uuid with no points, the old `pointStrat` and `pointEnd`, and buttons still in their previous state.

The same kind of half-applied state happens when `activity.getLatLng` throws for a start or end node. By that point the track and markers are drawn and the lists are replaced, but at least the current route's end point still belongs to the previous route.

The cause is the same in all three cases: reading and committing are interleaved inside one try block. I plan to split the handler into two phases. The first phase gathers everything the route needs: the points from the track file and the start and end points from `getStartNode()` and `getEndNode()`. Any exception in this phase is logged as before, and the handler returns without touching the map or the activity.

After that comes one explicit check that the point list is neither null nor empty. This has to be checked directly, because an empty track is not an exception when it is read; it only fails later, after the damage is done. An empty track gets its own log line naming the route's uuid and also returns.

Only then does the second phase run: clear the map, replace the lists, set `uuid`, draw, zoom, assign `pointStrat` and `pointEnd` from the values already read, and update the buttons. That phase keeps its own catch-and-log, as the old block did, because drawing can still fail inside the map SDK.

I considered keeping a single try block and moving the `clear()` call to just after the read. That would fix the missing-file case but not the empty-file case or the node case, and it would still mix validation with mutation. Taking a snapshot and restoring it on failure is another option. It would need copies of both lists and of the previous overlays, and the map has no way to put back overlays it has already cleared. Reading everything first is simpler and covers every failure that is known before drawing.

For the second problem, the old code already calls `getMapStatus()` twice into `ms` and never uses the result, so the map never moves. I plan to drop that variable and its `MapStatus` import. In its place I add a helper that builds a `LatLngBounds` over all the route's points and passes `MapStatusUpdateFactory.newLatLngBounds` to `animateMapStatus`. A one-point route has bounds with no extent, so that case centres the map on the point with `newLatLng` and keeps the current zoom. A track whose points are all identical still goes through the bounds branch. The SDK probably handles that by zooming as far as it can, which is acceptable for a degenerate route.

The drawing code moves into its own helper as well, so that `onItemClick` reads as a sequence of validate, commit, draw and zoom. The helper draws the track in `R.color.bbppBlue`, with the start marker on the first point and the end marker on the last, exactly as before. Both helpers take the points list just read. Its contents are identical to what was copied into `activity.listLatLng`, and it carries a known element type.

Some things stay the same. Position still indexes `pathPlannings` directly. The order of the list fields and the `RoadBookDto` conversion is unchanged, and so are the button visibility and enabled states and the cleared `autoCompleteTextView` text. The log tag and message format also stay as they are.

The visible differences are three. A failed or empty load now leaves the previous drawing on screen. A node lookup failure no longer leaves a half-loaded route. A successful load animates the map to the route.

Two examples show the change. For a saved route whose track file yields zero points, the old code leaves an empty map, empty `listLatLng` and `routeDatas`, `uuid` set to the new route, and the old start and end points. The new code logs "error : saved route <uuid> has no points" and leaves the map, lists, uuid and buttons exactly as they were. For a route with 120 points, the old code draws the track and two markers without moving the map. The new code draws the same track and markers, then animates to the bounds that contain all 120 points.

A test should pin down several things: a missing track file leaves the map overlays and `uuid` unchanged, an empty track leaves them unchanged too, a failing `getLatLng` leaves the lists unchanged, and a normal route ends with the map status containing its first and last points. I also update the file header so it no longer implies that the map is cleared unconditionally, and so it mentions the zoom.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved route onto the RoutePlanActivity map when its list row is tapped. The PathPlanning
  * at that position names a track file, which is read into points. Those points replace listLatLng
- * and routeDatas and are drawn as a track with start and end markers. The route's uuid and its
- * start and end nodes then become the activity's current route.
+ * and routeDatas and are drawn as a track with start and end markers, and the map is moved so the
+ * whole route is in view. The route's uuid and its start and end nodes then become the activity's
+ * current route. A track file that cannot be read or holds no points changes nothing.
  */
 package com.priterix.qipao.activity.baidu;
 
@@ -17,9 +18,11 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.priterix.qipao.R;
 import com.priterix.qipao.db.PathPlanning;
 
@@ -39,23 +42,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The map is cleared before loading, so a failed load leaves it empty.
-		activity.mBaiduMap.clear();
-
 		// The position indexes pathPlannings directly, so the list shown must be in the same
 		// order.
 		PathPlanning pathPlanning = (PathPlanning) activity.pathPlannings.get(position);
 		String routeDatasStr = pathPlanning.getRouteDatas();
-		
+
+		// Everything the route needs is read first. The map and the current route are only
+		// touched once the track file has been read and holds at least one point, so a failed
+		// load keeps whatever is shown now.
+		List<LatLng> routePoints;
+		LatLng startPoint;
+		LatLng endPoint;
+		try {
+			// routeDatas names the route's private GPX file (RoutePlanActivity.saveData).
+			routePoints = TrackFileUtil.trackToLatLngs(routeDatasStr, activity);
+			startPoint = activity.getLatLng(pathPlanning.getStartNode());
+			endPoint = activity.getLatLng(pathPlanning.getEndNode());
+		} catch (Exception e) {
+			LogUtil.e("RoutePlanActivity", "error : " + e.getMessage());
+			return;
+		}
+		if (routePoints == null || routePoints.isEmpty()) {
+			LogUtil.e("RoutePlanActivity", "error : saved route " + pathPlanning.getUuid()
+					+ " has no points");
+			return;
+		}
 
 		try {
-			// routeDatas names the route's private GPX file (RoutePlanActivity.saveData). Any
-			// exception in this block is only logged.
-			List<LatLng> routePoints = TrackFileUtil.trackToLatLngs(routeDatasStr, activity);
-			
-			
-			// The lists are cleared only after the file has been read, so a read failure keeps the
-			// previous points.
+			// Any exception while drawing is only logged.
+			activity.mBaiduMap.clear();
 			activity.listLatLng.clear();
 			activity.routeDatas.clear();
 			activity.uuid = pathPlanning.getUuid();
@@ -65,25 +80,11 @@
 				activity.routeDatas.add(new RoadBookDto(llb.latitude, llb.longitude));
 			}
 			
-			int color =  activity.getResources().getColor(R.color.bbppBlue);
-			MapTrackUtil.addTrackBaiduMap(activity.listLatLng, activity.mBaiduMap, color);
-			MapStatus ms = activity.mBaiduMap.getMapStatus();
-			
-			BitmapDescriptor bd = BitmapDescriptorFactory
-					.fromResource(R.drawable.bb_bg_record_start);
-			MarkerOptions options = new MarkerOptions()
-					.position(activity.listLatLng.get(0)).icon(bd);
-			activity.mBaiduMap.addOverlay(options);
+			drawRoute(routePoints);
+			zoomToRoute(routePoints);
 
-			ms = activity.mBaiduMap.getMapStatus();
-			BitmapDescriptor end = BitmapDescriptorFactory
-					.fromResource(R.drawable.bb_bg_record_end);
-			MarkerOptions option = new MarkerOptions()
-					.position(activity.listLatLng.get(activity.listLatLng.size() - 1)).icon(end);
-			activity.mBaiduMap.addOverlay(option);
-
-			activity.pointStrat = activity.getLatLng(pathPlanning.getStartNode());
-			activity.pointEnd = activity.getLatLng(pathPlanning.getEndNode());
+			activity.pointStrat = startPoint;
+			activity.pointEnd = endPoint;
 
 			// Hides btnBegin and btnClear and shows btnKaishi, as after a new plan, and also
 			// disables btnStart, btnWay and btnFinish.
@@ -98,9 +99,43 @@
 		} catch (Exception e) {
 			LogUtil.e("RoutePlanActivity", "error : " + e.getMessage());
 		}
-		
-		
-		
+	}
+
+	/**
+	 * Draws the points as a track with a start marker on the first point and an end marker on the
+	 * last. The list must not be empty.
+	 */
+	private void drawRoute(List<LatLng> points) {
+		int color =  activity.getResources().getColor(R.color.bbppBlue);
+		MapTrackUtil.addTrackBaiduMap(activity.listLatLng, activity.mBaiduMap, color);
+
+		BitmapDescriptor start = BitmapDescriptorFactory
+				.fromResource(R.drawable.bb_bg_record_start);
+		activity.mBaiduMap.addOverlay(new MarkerOptions()
+				.position(points.get(0)).icon(start));
+
+		BitmapDescriptor end = BitmapDescriptorFactory
+				.fromResource(R.drawable.bb_bg_record_end);
+		activity.mBaiduMap.addOverlay(new MarkerOptions()
+				.position(points.get(points.size() - 1)).icon(end));
+	}
+
+	/**
+	 * Moves the map so every point is in view. A single point has bounds with no extent, so it is
+	 * centred at the current zoom instead. The list must not be empty.
+	 */
+	private void zoomToRoute(List<LatLng> points) {
+		MapStatusUpdate update;
+		if (points.size() == 1) {
+			update = MapStatusUpdateFactory.newLatLng(points.get(0));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		activity.mBaiduMap.animateMapStatus(update);
 	}
 
 }
